The teacher notification screen does not say what happened when there is nothing to list. An empty reply just hides the list and leaves a blank area, and a fetch that brings back no reply changes nothing on screen, so a teacher cannot tell "no notifications" from "it did not load". Please tell the teacher which of the two it is, in words. A fetch that breaks with an exception should count as a failed load. If notifications are already on screen when a refresh fails, keep them there and mention the failure briefly. Marking as read should work as it does now.

The screen has three possible outcomes after a fetch, and only one of them is visible to the teacher. When "data" has elements, they are bound to lstNotification. When "data" is missing or empty, the else branch sets lstNotification to View.GONE. When jobj is null, the whole block is skipped, because everything sits under the null check and that check has no else. The last two outcomes probably look much alike on a first load: an empty area with no words in it.

The cause is simply that neither quiet outcome has anything to show. Hiding the list is a reasonable way of clearing stale rows, but it says nothing about why the area is empty. Skipping the null case is worse, since a teacher on a poor connection may conclude that there are no notifications and never pull again.

There is a third path that belongs with the null case. In GetNotification, doInBackground calls getJSONFromUrl with no catch of its own, as its comment says. An unchecked exception there does not reach onPostExecute at all; AsyncTask rethrows it and the app goes down. If a failed load is to be reported, that path has to end in the same place as a null reply. I wrap the call in a try with printStackTrace, which is how this file treats exceptions elsewhere, and jobj then keeps its initial null.

The most obvious way to show text is an extra view in the fragment's layout, toggled against the list. That means changing a layout resource as well, and it raises the question of how pulling behaves with the list gone, because a swipe container usually watches its scrolling child. I would rather keep lstNotification visible and put the message inside it as a single row. The pull gesture then has the same list to work with as when notifications are present.

So I add a small nested adapter, MessageAdapter, which always reports one item and builds a centred TextView in code. It is static because it needs only the message it is given. The row takes its context from the parent, is as wide as the list and as tall as its text, and has padding scaled by the display density. I avoid a full-height row because how a RecyclerView measures a match-parent child along its scrolling direction has differed between support library versions, while wrapping the content is dependable.

The texts are two string constants in the fragment: one says there are no notifications, the other says they could not be loaded and asks the teacher to pull down and try again. String resources would be the better home if the app is translated, but this file already keeps its texts inline, and staying within it keeps the change small. Moving them later is easy, since each is defined once.

A failed refresh needs more care than a failed first load. Today a null reply leaves the earlier rows alone, and that is the right part of the present behaviour: old notifications are more useful than an error row. So when the list already shows notifications I keep them and raise a toast with the failure text instead. Only when there are no notifications on screen does the failure text take over the list.

To tell those situations apart I could keep a boolean field, but it could outlive the view it describes. The fragment inflates a fresh view each time onCreateView runs, and a flag left true from an earlier view would send a failed load down the toast path over an empty list. Asking lstNotification.getAdapter() whether it is a TeacherNotificationAdapter avoids that, because a new RecyclerView has no adapter, and a null fails the instanceof test. The answer always describes what this particular list holds.

The toast is also held back unless isAdded() is true. The fetch can finish after the teacher has moved to another screen, and a message about notifications would be out of place there. The message row needs no such check, since setting an adapter on a list that is no longer on screen shows nothing to anyone.

Take a reply of {"data":[]} on a first load. Under the present lines jarrdata has length 0, the else branch runs, lstNotification becomes GONE, and then the read-all task is started. Under the new lines the same branch calls showMessage with the no-notifications text, the list is visible with one row reading "You have no notifications.", and the read-all task is started just as before. A reply of {} behaves in the same way, because optJSONArray gives null and the condition already groups null with empty.

Now take a null reply while three notifications are listed. Today nothing happens and the three rows stay, with no hint that they may be out of date. With the change the rows still stay, because the adapter is a TeacherNotificationAdapter, and the toast reports the failure. If the list is instead showing the no-notifications row from an earlier fetch, the instanceof test is false and the failure text replaces that row, which is right, since the earlier answer is no longer confirmed.

The read-all request must not move. It is sent after every non-null response, including an empty one, and the new else belongs to the null check, so a failed load still sends nothing. I keep a reply without "data" in the empty case rather than calling it a failure. The server may leave the array out when there is nothing to send, and I have no evidence for reading it otherwise; that is worth checking against the service.

A few comments become false and have to follow: the class description, the note on mLayoutManager that it is set only for a non-empty list, the note that an empty array hides the list, and the remark that the fetch has no catch. Nothing changes for the dashboard, which creates the fragment with its no-argument constructor and places it in the container under the "notification" tag; I add no constructor and no arguments.

Tests should pin each outcome by what lstNotification holds. An empty array and a missing one should each leave it visible with exactly one row and the no-notifications text. A null reply and a throwing fetch should each give one row with the failure text when no notifications were listed. A null reply after a successful load should leave the same adapter in place. A successful load after either message should bring back a TeacherNotificationAdapter. Finally, the read-all task should start after an empty reply and not after a null one.

@@ -3,7 +3,9 @@
  * When the view is created, and again on each pull-to-refresh, a GetNotification task shows a
  * loading dialog and builds a list request from the user ID stored in SharedPrefUtil. It fetches
  * JSON on a background thread, then on the UI thread turns each element of the "data" array into a
- * NotificationData for a TeacherNotificationAdapter. After any non-null response, a
+ * NotificationData for a TeacherNotificationAdapter. An empty list is replaced by a one-row
+ * message, and so is a failed fetch unless notifications are already listed; in that case they
+ * stay and a toast reports the failure. After any non-null response, a
  * MarkAsReadAllNotitfication task sends a read-all request for the same user and resets
  * MainDashBord.notifyCount to zero when the reply status is "1". Both tasks get their context from
  * static fields on MainDashBord.
@@ -20,10 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenviVex.Adapter.SaveSharedPreference;
 import com.RenviVex.Model.NotificationData;
@@ -55,9 +59,18 @@
      */
     private SwipeRefreshLayout swipeContainer;
     /**
-     * A new LinearLayoutManager is created and set each time a non-empty list is shown.
+     * A new LinearLayoutManager is created and set each time a non-empty list or a message row is
+     * shown.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Shown in place of the list when the server has nothing for this user.
+     */
+    private static final String NO_NOTIFICATIONS = "You have no notifications.";
+    /**
+     * Shown when a fetch brings back no reply, either in place of the list or as a toast.
+     */
+    private static final String LOAD_FAILED = "Notifications could not be loaded. Pull down to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +199,84 @@
     }
 
     /**
+     * Puts a single row with the given text into lstNotification. The list itself stays visible,
+     * so it can still be pulled down to refresh.
+     */
+    private void showMessage(String message) {
+        lstNotification.setVisibility(View.VISIBLE);
+        mLayoutManager = new LinearLayoutManager(MainDashBord._mContext);
+        lstNotification.setLayoutManager(mLayoutManager);
+        lstNotification.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Reports a fetch that brought back no reply. Notifications that are already listed are kept
+     * and the failure is only mentioned in a toast; otherwise the message takes the list's place.
+     */
+    private void showLoadFailure() {
+        // The adapter tells what this list holds now. A newly inflated list has none, so a first
+        // load that fails goes to the message row.
+        if (lstNotification.getAdapter() instanceof TeacherNotificationAdapter) {
+            // The fetch may end after the teacher has left this screen; no toast is shown then.
+            if (isAdded()) {
+                Toast.makeText(MainDashBord._mContext, LOAD_FAILED, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text, used when there are no notifications to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 32;
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // As wide as the list, so that the gravity centres the text across the screen.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
+    /**
      * Loads the notification list and binds it to lstNotification, then triggers the read-all
-     * request.
+     * request. An empty list or a failed load is reported to the teacher as a message.
      */
     private class GetNotification extends AsyncTask {
         SpotsDialog pDialog;
@@ -216,8 +305,13 @@
         @Override
         protected Object doInBackground(Object[] params) {
             UrlConstants urlConstant = new UrlConstants();
-            // Unlike the read-all task, this call has no catch of its own.
-            jobj = urlConstant.getJSONFromUrl(Request);
+            try {
+                // Any exception here is caught and leaves jobj null, which onPostExecute reports
+                // as a failed load.
+                jobj = urlConstant.getJSONFromUrl(Request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return jobj;
         }
 
@@ -248,8 +342,8 @@
                     }
                     JSONArray jarrdata = jobj.optJSONArray("data");
                     ArrayList<NotificationData> notificationDatas = new ArrayList<>();
-                    // A missing or empty "data" array hides the list. A non-empty one adds one
-                    // entry per element, so the size check below passes.
+                    // A missing or empty "data" array shows the no-notifications message. A
+                    // non-empty one adds one entry per element, so the size check below passes.
                     if (jarrdata != null && jarrdata.length() > 0) {
                         for (int i = 0; i < jarrdata.length(); i++) {
                             NotificationData notificationData = new NotificationData();
@@ -275,11 +369,14 @@
                             lstNotification.setAdapter(notificationAdapter);
                         }
                     } else {
-                        lstNotification.setVisibility(View.GONE);
+                        showMessage(NO_NOTIFICATIONS);
                     }
                     // Runs after every non-null response, including an empty list, so the badge
                     // reset follows each completed fetch.
                     new MarkAsReadAllNotitfication().execute();
+                } else {
+                    // No reply at all: nothing is marked as read, the teacher is only told.
+                    showLoadFailure();
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
